The list-screen test checks the "There are no records to display." toast by reading whatever toast was shown last. Toasts pile up for the whole test, so that check passes even if the empty alert screen never toasts, provided something earlier did. Nothing checks that screens with rows stay quiet, or that the empty screen toasts only once. The profile test has the same gap: it never checks that the refused save shows no toast, or that the good save reports back exactly once. Each screen should be held to its own toasts, so a stray or missing toast fails the test.

Right now `firstRow` opens a list screen, waits until the progress bar is gone, and returns the first adapter item's text, or null if no adapter was set. The toast is checked separately, in the test body: after `assertNull(firstRow(RapidAlertListActivity.class))` it compares `ShadowToast.getTextOfLatestToast()` with "There are no records to display.". That call returns the most recent toast shown anywhere during the test, not one tied to the screen just opened. Robolectric keeps the toast record for the whole test method, and five screens open one after another in this one.

So the toast assertion is weaker than it looks. Say the alert screen has a bug that drops its toast, and an earlier screen shows the no-records toast by mistake while also filling its list. The latest toast is then still the no-records text, and the check passes. The reverse is also unchecked: a screen with rows that wrongly shows the empty-list toast gets through, because no assertion follows its call. The same goes for the carrier's alert screen after the second sign-in, and for an empty screen that toasts twice.

Here is how it plays out. Suppose `PayrollListActivity` fills its list with "2026-12-11   $1520.40" and also shows the no-records toast, while `RapidAlertListActivity` shows nothing. Today the payroll assertion passes on the row text. The alert assertion passes on the null. The latest toast is still the payroll screen's, so the toast assertion passes too, and the test goes green. With the fix, the payroll call fails with "PayrollListActivity has rows and should show no toast" expected 0 but was 1. If only the alert screen's toast goes missing, the alert call fails with expected 1 but was 0.

The cleanest fix is to give each screen a clean toast record. `firstRow` calls `ShadowToast.reset()` before `Robolectric.setupActivity`, so whatever `ShadowToast.shownToastCount()` reports after the wait belongs to that screen alone. The helper already knows which case it is in, because it checks `list.getAdapter() == null`. So it is the natural place to assert one toast for a screen without an adapter and none for a screen with rows. That way every call gets the check, including the carrier's alert screen, and nobody has to remember to add it at each call site.

The other option is to leave `firstRow` alone and record the toast count before and after each call in the test body. That repeats the same bookkeeping five times and still leaves future calls unguarded, so I prefer putting it in the helper. The messages start with `screen.getSimpleName()`, so a failure names the screen at fault instead of a bare count. The existing text check after `assertNull` stays. It now reads the only toast the alert screen showed, which makes it mean what its comment says. I update that comment, and the file header, to say the toast is checked per screen.

While touching the tail of `firstRow`, I also guard the case where an adapter is set but holds nothing. Today `getItem(0)` on an empty adapter would probably throw an index exception with no hint of which screen broke the header's promise that an empty screen sets no adapter. An `assertTrue` on `getCount() > 0` with the screen's name turns that into a readable failure. The return value for a screen with rows is unchanged, so the three row assertions and the carrier assertion read exactly as before.

One assumption needs care. The count check runs after `waitFor` sees the progress bar gone. I assume the screen shows its toast in the same step that hides the progress bar, or earlier. The header says an empty screen "has no adapter and shows a toast", and the existing check already reads the toast at this point, so the assumption is no stronger than the current test's. The helper is static and only touches the static `ShadowToast` record, so it fits as it is.

The profile test has the same weakness in a milder form. It waits until the latest toast equals "Profile saved.", which shows that some save reported back but not which one or how often. I reset the toast record just before the refused click. That clears anything from signing in or opening the screen. The refusal is synchronous, since the error on the field is asserted right after `performClick`, so I assert right there that it raised no toast. After the wait for "Profile saved." I assert that exactly one toast was shown. That matches the existing check that exactly one profile reached the server, from the user's side. If the refused save had gone through and reported, there would be two.

All checks already in the file stay. The row texts, the null for the driver's alerts, the toast text, the field error, the kept-profile count, the kept e-mail and the in-memory phone number are all asserted as before. Only new assertions and the two resets are added, and no new imports are needed because `ShadowToast`, `assertEquals` and `assertTrue` are already imported. After the change, the tests pin down that each list screen shows exactly the toasts its row count implies, and that the profile screen stays silent on a refused save and speaks once on a good one.

@@ -1,8 +1,10 @@
 /*
  * Checks the list screens and profile editing against the server. The first test signs in as a
  * driver and reads the first row of each list screen. A screen with no rows has no adapter and
- * shows a toast. Signing in as a carrier then fills the alert list. The second test sends a bad
- * e-mail address, then a good one, and checks what the server kept and the current user.
+ * shows exactly one toast; a screen with rows shows none. Toasts are counted per screen, so one
+ * screen's toast cannot stand in for another's. Signing in as a carrier then fills the alert list.
+ * The second test sends a bad e-mail address, then a good one, and checks the toasts, what the
+ * server kept and the current user.
  */
 package com.tms.android;
 
@@ -32,8 +34,13 @@
 public class MenuScreensTest extends AppTest {
     /**
      * Returns the first row's text once loading ends, or null when the screen set no adapter.
+     * Toasts from earlier screens are cleared first, so a screen with rows must show no toast and
+     * a screen without an adapter must show exactly one.
      */
     private static String firstRow(Class<? extends RowListActivity> screen) throws Exception {
+        // Toasts are kept for the whole test, so an earlier screen's toast would otherwise count
+        // as this screen's.
+        ShadowToast.reset();
         final RowListActivity activity = Robolectric.setupActivity(screen);
         final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
         // waitFor runs the main looper, so work posted by the background load is carried out while
@@ -44,7 +51,16 @@
             }
         });
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        return list.getAdapter() == null ? null : list.getAdapter().getItem(0).toString();
+        if (list.getAdapter() == null) {
+            assertEquals(screen.getSimpleName() + " should explain the empty list once",
+                    1, ShadowToast.shownToastCount());
+            return null;
+        }
+        assertEquals(screen.getSimpleName() + " has rows and should show no toast",
+                0, ShadowToast.shownToastCount());
+        assertTrue(screen.getSimpleName() + " set an adapter with no rows",
+                list.getAdapter().getCount() > 0);
+        return list.getAdapter().getItem(0).toString();
     }
 
     @Test
@@ -55,7 +71,8 @@
         assertEquals("2026-12-11   $1520.40", firstRow(PayrollListActivity.class));
         assertEquals("12/17/2026 07:15   Load 1001 is ready", firstRow(DriverMessageListActivity.class));
         assertEquals("2026-03-02   I-65, mile 112", firstRow(MotorAccidentsListActivity.class));
-        // The driver has no alerts, so the list is empty and the next line checks the toast.
+        // The driver has no alerts, so the list is empty. firstRow has checked that this screen
+        // showed exactly one toast, and the next line checks that it is the empty-list one.
         assertNull(firstRow(RapidAlertListActivity.class));
         assertEquals("There are no records to display.", ShadowToast.getTextOfLatestToast());
 
@@ -73,9 +90,14 @@
         assertEquals("dana@example.com", email.getText().toString());
 
         email.setText("dana at example");
+        // Toasts from signing in or opening the screen are cleared, so every toast from here on
+        // comes from the two saves.
+        ShadowToast.reset();
         profile.findViewById(R.id.btnSave).performClick();
         // The bad address stops the save and shows the e-mail check's message on the field.
         assertEquals("Please enter a valid email address.", email.getError().toString());
+        // The refusal happens on the spot and raises no toast of its own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         email.setText("dana@example.org");
         ((EditText) profile.findViewById(R.id.profilePhone)).setText("555-0303");
@@ -86,6 +108,8 @@
                 return "Profile saved.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Only the good save reported back, so the refused save never got as far as saving.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Exactly one profile reached the server, so the refused save sent nothing.
         assertEquals(1, server.kept("profiles").size());
         assertTrue(server.kept("profiles").get(0).contains("email_address=\"dana@example.org\""));
